Tests can call the stand-in backend directly, but only for requests it accepts. When it refuses one, for example a wrong token or a bad body, the helper fails the test with a bare "HTTP response code" error and throws the answer away. Tests need a way to say that a direct call must be refused with a given status, and to read the body the stand-in sends back with that refusal.

Today callServer opens an HttpURLConnection, sets the JSON content type and the optional header, writes the body when there is one, and then reads getInputStream into a JsonObject. Any IOException becomes an AssertionError. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream, so the test fails with a message like "Server returned HTTP response code: 401 for URL ...". The status is only in that text, and the body never gets read. A test that wants to show the server turns a request away, which is the other half of "another device of the user" calling the backend, has nothing to use.

I want a second entry point that takes the expected status. It checks the status against getResponseCode and returns the JSON of the answer. Changing callServer itself to hand back error bodies would quietly turn today's hard failures into returned objects. Callers that build on its result, such as the food and trips support classes, would then go on with a refusal as if it were data. So callServer keeps throwing exactly as now, and the refusal case gets its own method with the status as an argument. The request-building part is identical for both. I take it out into a private send method and take the parsing out into readJson, so the two paths cannot drift apart on headers or on how the body is written. Both helpers go at the end of the class, next to the other small utilities.

Some edge cases need care. getResponseCode is what actually completes the exchange, and send has already written the body for a POST, so the order is right. getErrorStream can be null when the refusal has no body. In that case I return an empty JsonObject rather than failing, because the status check already carries the meaning. When the status is below 400, the body is on getInputStream, so I read from whichever stream fits the expected status. When the server answers with a different status, the test fails and the message names both numbers, which is far more useful than the generic I/O message. A body that is not JSON still fails in the parser. That is acceptable, since the stand-in probably answers in JSON throughout.

Take an example. Suppose a call carries a wrong token with 401 expected, and the stand-in answers 401 with a JSON error. Today callServer would throw AssertionError wrapping the IOException. With the new method, the call returns that error object for the test to inspect. If the stand-in instead accepts the call with 200, the new method fails with "expected status 401 but got 200". An ordinary accepted POST through callServer returns the same object it returns today.

A test that uses this should pin the status and at least one field of the refusal body, so that a server that starts accepting the request, or refuses it for a different reason, is caught.

@@ -85,17 +85,28 @@
      */
     protected static JsonObject callServer(String url, String body, String header, String value) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestProperty("Content-Type", "application/json");
-            if (value != null) c.setRequestProperty(header, value);
-            if (body != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = send(url, body, header, value);
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                return readJson(in);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the stand-in as callServer does, for a request it should turn away: checks that the answer
+     * has the status given and returns its JSON body, or an empty object when the answer has none.
+     */
+    protected static JsonObject callServerRefused(String url, String body, String header, String value, int status) {
+        try {
+            HttpURLConnection c = send(url, body, header, value);
+            int actual = c.getResponseCode();
+            if (actual != status) throw new AssertionError("expected status " + status + " but got " + actual);
+            InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (answer == null) return new JsonObject();
+            try (InputStream in = answer) {
+                return readJson(in);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -222,4 +233,21 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static HttpURLConnection send(String url, String body, String header, String value) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Content-Type", "application/json");
+        if (value != null) c.setRequestProperty(header, value);
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static JsonObject readJson(InputStream in) throws IOException {
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
